The pixel helpers repeat the same bit work in several places. `blendPixels` spells out the same extract, interpolate and shift steps four times, using two temporaries named `Bred` and `sRed` that swap meaning between channels. Both alpha conversions build the ARGB word by hand, and `unpremultiplyAlpha` caps each channel with its own `if` even though the class already has `clamp`. This makes it hard to check that every channel gets identical treatment. Please restructure these helpers so each step is written once. Every public method must keep its signature and return exactly the same values it does today.

The class holds five small public helpers that the filters rely on. The blur filter premultiplies, blurs and then unpremultiplies, and it also uses `clamp` for edge indices. The smear filter calls `blendPixels`. All of them treat a pixel as four 8-bit channels packed at shifts 24, 16, 8 and 0, but each method does that packing and unpacking inline.

`blendPixels` has the worst repetition. It runs four near-identical blocks. Each one masks a channel out of `t` and `v` into `Bred` and `sRed`, calls `lerp`, shifts the result and ORs it into `result`. The names do not hold still. In the blue block, `sRed` holds `t` and `Bred` holds `v`. In the other three blocks it is the other way round, with `Bred` from `t` and `sRed` from `v`. Every block still ends up calling `lerp(f, t-channel, v-channel)`, but a reader has to check that by hand for each block, and one swapped argument would slip through quietly. What the method means is "lerp each channel at its shift", and the code should say that once.

I will add a private `blendChannel(f, t, v, shift)` that returns `lerp(f, t >> shift & 0xff, v >> shift & 0xff) << shift`. `blendPixels` then becomes the OR of that call at 24, 16, 8 and 0. The existing comment about channels not overlapping when f is in 0..1 stays true. The old code did not mask the `lerp` results before shifting, so the helper does not mask them either. That keeps behaviour for out-of-range `f`, including negative `lerp` results that spill sign bits, exactly as it is now. OR is order-independent, so putting alpha first changes nothing. I could have written a loop over the shifts instead. Four explicit calls read more plainly, though, and match how the rest of the class is written, so I prefer them.

Both alpha conversions end with the same expression, `(a << 24) | (r << 16) | (g << 8) | b`. I will move it into a private `packPixel(a, r, g, b)` so the layout lives in one place next to the blend helper. In `premultiplyAlpha` the channels come from 0..255 values scaled by a factor of at most about 1, so they already fit in 8 bits and the packed word is unchanged.

In `unpremultiplyAlpha`, the three `if (x > 255) x = 255;` checks duplicate what `clamp` does. I will write each channel as `clamp((int)(x * f), 0, 255)`. The lower bound never bites, because `r`, `g` and `b` start non-negative and `f = 255.0f / a` is positive whenever that branch runs. So the results match the present code exactly. The existing comment about truncation leaving channels above alpha still explains why the cap is there, and it stays. The guard for `a` equal to 0 or 255 is untouched, so those pixels are still written back as they were.

Two examples check the result. For `blendPixels(0.5f, 0xff000000, 0xffffffff)`, alpha is `lerp(0.5, 255, 255) = 255` and each colour channel is `lerp(0.5, 0, 255) = 127`. The result is `0xff7f7f7f` before and after, which is what the smear filter gets when it blends towards white. For `unpremultiplyAlpha` on a pixel with `a = 128` and `r = 100`, `f` is 1.9921875, so `r` becomes 199 under both forms. With `r = 130`, the product is about 258.98, which truncates to 258, and both the old `if` and the new `clamp` produce 255.

No public signature changes. `lerp`, `clamp`, `premultiplyAlpha`, `unpremultiplyAlpha` and `blendPixels` keep their names and parameters, and the new helpers are private, so the blur and smear filters need nothing. Making `packPixel` private also keeps the class's surface the same.

A test should pin `blendPixels` at f = 0 and f = 1, where it must return `t` and `v` exactly, and at a midpoint with distinct values in each channel, so that any channel mix-up shows. It should also pin an out-of-range f such as 1.5 against the current output. For the alpha pair, a round trip through premultiply and unpremultiply should be checked for alpha 0, 255 and a middle value, plus one case where truncation pushes a channel above 255.

@@ -21,6 +21,11 @@
         return v;
     }
 
+    /** Packs four 0..255 channel values into a single ARGB pixel */
+    private static int packPixel(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     /** Converts an array of pixel data into premultiplied alpha form */
     public static void premultiplyAlpha(int pixels[], int offset, int length) {
         int end = offset + length;
@@ -36,7 +41,7 @@
             r *= f;
             g *= f;
             b *= f;
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            pixels[i] = packPixel(a, r, g, b);
         }
     }
 /**  Blends two colours into a third output colour using linear interpolation per channel
@@ -50,26 +55,19 @@
 
     public static int blendPixels(float f, int t, int v) {
 
-        int Bred, sRed;
-
         // Each channel is blended separately. With f in 0..1 each result stays in 0..255, so the
         // ORed channels do not overlap.
-        Bred = v & 0xff;
-        sRed = t & 0xff;
-        int result = lerp(f, sRed, Bred); // blue
-        Bred = t >> 24 & 0xff;
-        sRed = v >> 24 & 0xff;
-        result |= (lerp(f, Bred, sRed) << 24);
+        return blendChannel(f, t, v, 24)
+                | blendChannel(f, t, v, 16)
+                | blendChannel(f, t, v, 8)
+                | blendChannel(f, t, v, 0);
+    }
 
-        Bred = t >> 16 & 0xff;
-        sRed = v >> 16 & 0xff;
-        result |= (lerp(f, Bred, sRed) << 16);
-
-        Bred = t >> 8 & 0xff;
-        sRed = v >> 8 & 0xff;
-
-        result |= (lerp(f, Bred, sRed) << 8);
-        return result;
+    /** Interpolates the 8-bit channel found at the given bit shift of t and v, and returns
+     * the result shifted back into that position
+     */
+    private static int blendChannel(float f, int t, int v, int shift) {
+        return lerp(f, t >> shift & 0xff, v >> shift & 0xff) << shift;
     }
     
 /** Opposite of the premultiplyAlpha function above. See premultiplyAlpha documentation */
@@ -87,19 +85,13 @@
             if (a != 0 && a != 255) {
                 float f = 255.0f / a;
 
-                r = (int)(r * f);
-                g = (int)(g * f);
-                b = (int)(b * f);
                 // Truncation during premultiplying and blurring can leave a channel above alpha,
                 // so the result is capped at 255.
-                if (r > 255)
-                    r = 255;
-                if (g > 255)
-                    g = 255;
-                if (b > 255)
-                    b = 255;
+                r = clamp((int)(r * f), 0, 255);
+                g = clamp((int)(g * f), 0, 255);
+                b = clamp((int)(b * f), 0, 255);
 
-                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                pixels[i] = packPixel(a, r, g, b);
             }
         }
     }
